The Bob spawn hook crashes when a biome arrives without a registry name. The biome loading event allows a null name, and looking a null up in the fixed spawn-biome set throws a bare NullPointerException. That exception escapes the handler and breaks biome loading for the whole game. An unnamed biome should simply get no Bob spawns, and every named biome should behave exactly as it does now.

The static handler `addLivingEntityToBiomes` passes `event.getName()` straight into `SPAWN_BIOMES.contains(...)`. On a match, it adds one weight-1, group-size-1 `SpawnerData` for `BOB` to the MONSTER list. `SPAWN_BIOMES` is built with `Set.of`, which gives an immutable set that rejects null outright, and its `contains` throws NullPointerException for a null argument rather than returning false. Forge's `BiomeLoadingEvent` treats the biome name as nullable. A biome that reaches the event without a registry name therefore makes this handler throw, and because the handler is a plain `@SubscribeEvent` on the game bus, the exception most likely propagates back to whatever posted the event and aborts loading. The field comment promises that a non-matching biome means "contains simply returns false", but that is not true for a missing name.

I would rather check for the missing name explicitly than swap `Set.of` for a null-tolerant set such as a `HashSet`. `Set.of` is the right container for a fixed, tiny list of ids, and keeping it means a null can never end up inside the set by accident. A null name also can never equal the one configured id, so skipping it is the correct answer, not a workaround. I read the name once into a local, return early when it is null, and then do the same `contains` check on the local. I would not throw a friendlier exception here either. An unnamed biome is not a mistake in this mod, and failing the load would be just as damaging as the NullPointerException it replaces.

Take a few example inputs. For a biome named `the_tiletric_mod_les_gooo:coolbiome`, the current code and the new code both add exactly one MONSTER spawner entry for `BOB`. For `minecraft:plains`, both return without touching the spawn lists. For a null name, the current code throws NullPointerException out of `contains`, while the new code returns immediately and leaves that biome's spawns unchanged.

Nothing else in the class depends on this path. The constructors, goals, sounds, `init` placement rule and `createAttributes` are unaffected, and the registration code that calls `init` and `createAttributes` gets the same results as before. The field comment needs a short addition so that it no longer implies every biome goes through `contains`. The handler also gets a comment explaining why the null check comes before the set lookup, so nobody later "simplifies" it back into a single call.

A test should post, or call the handler directly with, a `BiomeLoadingEvent` whose name is null. It should assert that no exception escapes and that the MONSTER spawner list is still empty afterwards. A second case with the `coolbiome` id should confirm that exactly one entry is still added, with weight 1 and a group size of 1 to 1. Building the event probably needs a minimal climate, effects and generation/spawn builders, and that still has to be checked against the event's constructor.

@@ -55,15 +55,23 @@
 	/**
 	 * Holds the single biome id that gets this mob; it must match the "coolbiome" path that
 	 * TheTiletricModLesGoooModBiomes registers under the same namespace, or contains simply
-	 * returns false and the mob never joins any spawn list.
+	 * returns false and the mob never joins any spawn list. Biomes that arrive without a name
+	 * are skipped before this set is consulted, since Set.of rejects null lookups.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set
 			.of(new ResourceLocation("the_tiletric_mod_les_gooo:coolbiome"));
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
+		// The event allows a biome without a registry name. SPAWN_BIOMES comes from Set.of, whose
+		// contains throws NullPointerException for null instead of returning false, which would
+		// escape this handler and break biome loading. An unnamed biome can never be one of the
+		// listed ids, so it is left without Bob spawns.
+		if (biomeName == null)
+			return;
 		// Compared by full id for each loaded biome; on a match one SpawnerData with weight 1 and
 		// a group size of 1 to 1 is added to the MONSTER list, so each spawn places a single mob.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (SPAWN_BIOMES.contains(biomeName))
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
 					.add(new MobSpawnSettings.SpawnerData(TheTiletricModLesGoooModEntities.BOB, 1, 1, 1));
 	}
